The player draw modes cannot be told apart by value. PLAYER_NOTI and PLAYER_BASE are the same number, and so are PLAYER_BOTTOM and PLAYER_LIST, so code handed one cannot know which was meant, and a switch cannot handle both names of a pair. Each mode needs its own number. PLAYER_BASE and PLAYER_BOTTOM should keep theirs; only PLAYER_NOTI and PLAYER_LIST may change. The UI type and order values must all stay as they are, but the numbering rules for all three groups should be easy to find and follow, so that no new clash slips in.

The four player constants are meant to select how the music player is drawn, but they hold only two distinct numbers. PLAYER_NOTI and PLAYER_BASE are both 0, PLAYER_BOTTOM and PLAYER_LIST are both 1. Once a mode is stored in an int, the name is gone, so the receiver cannot recover which of the two was meant. The comment beside them already admits the consequence: both names of a pair cannot be separate cases in one switch. That documents a defect where the numbers themselves should be corrected.

Take a sender that passes PLAYER_NOTI. Today the receiver gets 0, and a check against PLAYER_BASE is true, so the notification mode is taken for the base mode. With the new numbers it gets 2, which equals only PLAYER_NOTI. Likewise PLAYER_LIST arrives as 1 today and matches PLAYER_BOTTOM; afterwards it arrives as 3 and matches nothing else. A switch with all four names as cases does not compile today and will compile then.

One name in each pair has to move, and I choose which with care. PLAYER_BASE stays at 0 because Bundle.getInt with only a key returns 0 when the key is absent, and the base mode is the sensible meaning for "nothing was said". Keeping PLAYER_NOTI at 0 instead would make a missing value look like a notification. PLAYER_BOTTOM stays at 1, leaving 2 and 3 for PLAYER_NOTI and PLAYER_LIST. Renumbering all four would also work, but it would disturb two values that need no change.

I considered an enum, which would rule out clashes entirely. It would change the type of public constants that other classes probably pass around as ints, and the neighbouring groups are plain ints as well. Distinct ints solve the actual problem and keep every name and type usable as it is. Dropping one name from each pair is not an option either, since the names clearly describe different modes and other code may refer to any of them.

The same rule matters for the other two groups, and there it is hard to find. The uniqueness note for the UI types sits after TYPE_MENU_SONG, so as Javadoc it belongs to TYPE_MENU_HOME_TAB, and the range note for the orders is attached to ORDER_ADDED in the same way. I fold each note into the heading of its group and give the next free number there: 29 for UI types, 5 for orders, 4 for player modes. TYPE_MENU_SETTING also sits after 25 although it is 23, which leaves an apparent hole between 22 and 24 that invites someone to reuse the number. I move the declaration into that hole, and the remark about the odd order goes away because it would no longer be true.

None of the UI type or order numbers change. That matters because callers put these constants into intents under the "UI_TYPE" extra, and the main activity and the fragment factory compare against them by name. TYPE_MENU_SETTING remains 23 wherever it is declared, so those comparisons give what they give today.

The risk lies in code that has come to depend on the player clash. If some sender passes PLAYER_LIST while its reader tests only PLAYER_BOTTOM, that works by accident now and will stop matching; the same goes for PLAYER_NOTI read as PLAYER_BASE, or for a bare 0 or 1 used in place of a name. Uses of the four names and of literal modes still have to be checked for this. These are also compile-time constants that Java copies into the classes using them, so everything that refers to them must be rebuilt together, which a normal full build does.

A test should pin down that the four player modes are pairwise different and that PLAYER_BASE is 0 and PLAYER_BOTTOM is 1. It is also worth asserting that TYPE_MENU_SETTING is still 23 and that the UI type values contain no duplicates, since that rule is otherwise enforced only by a comment. A switch listing all four player names would guard the distinction at compile time too.

@@ -42,12 +42,11 @@
 
 	/**
 	 ** 각 UI 별 타입 구분값, BUNDLE_UI_TYPE
+	 *
+	 * Values must stay unique, because the reader of a bundle only gets the number. They are
+	 * listed in numeric order, and the next free value is 29.
 	 */
 	public static final int TYPE_MENU_SONG = 0;
-	/**
-	 * Values of BUNDLE_UI_TYPE must stay unique. They are not listed in numeric order: 23 appears
-	 * after 25, and the next free value is 29.
-	 */
 	public static final int TYPE_MENU_HOME_TAB = 1;
 	public static final int TYPE_MENU_ALBUMS = 2;
 	// 음악 홈 탭 -> 앨범 뷰 에서 선택한 앨범으로 리스트 표시
@@ -75,22 +74,21 @@
 	public static final int TYPE_MENU_SEARCH_ALBUMS = 21;
 	// 폴더뷰 폴더 선택 후 foldername, 곡 목록 리스트, albumart 동일
 	public static final int TYPE_MENU_FOLDERS = 22;
+	public static final int TYPE_MENU_SETTING = 23;
 	// 신곡 달력 날짜 선택 시  TYPE_MENU_SONGS 동일
 	public static final int TYPE_MENU_CALENDAR_SONGS = 24;
 	// 형식 다름, webview 제어
 	public static final int TYPE_MENU_WEBVIEW_MOVIE = 25;
-	public static final int TYPE_MENU_SETTING = 23;
 	public static final int TYPE_MENU_SETTING_LOCKSCREEN = 26;
 	public static final int TYPE_MENU_SETTING_HEADSET = 27;
 	public static final int TYPE_MENU_SETTING_TABS = 28;
 
 	/**
-	 ** ORDER TYPE
+	 ** ORDER TYPE, BUNDLE_MUSIC_HOME_ORDER
+	 *
+	 * Values must stay unique. They range from 0 to 4, and the next free value is 5.
 	 */
 	public static final int ORDER_NAME = 0;
-	/**
-	 * Values of BUNDLE_MUSIC_HOME_ORDER range from 0 to 4.
-	 */
 	public static final int ORDER_ADDED = 1;
 	//내림차순
 	public static final int ORDER_NAME_DESC = 2;
@@ -101,14 +99,14 @@
 	
 	/**
 	 * 음악 플레이어의 draw 방식 결정한 값.
-	 */
-	public static final int PLAYER_NOTI = 0;
-	/**
-	 * PLAYER_NOTI and PLAYER_BASE are both 0, and PLAYER_BOTTOM and PLAYER_LIST are both 1. Both
-	 * names of a pair cannot be separate cases in one switch, since that would be a duplicate case
-	 * label.
+	 *
+	 * Values must stay unique, so that every draw mode can be told apart and can be its own case
+	 * in a switch. The next free value is 4.
+	 *
+	 * PLAYER_BASE stays 0, since Bundle.getInt(key) returns 0 for a missing key.
 	 */
 	public static final int PLAYER_BASE = 0;
 	public static final int PLAYER_BOTTOM = 1;
-	public static final int PLAYER_LIST = 1;
+	public static final int PLAYER_NOTI = 2;
+	public static final int PLAYER_LIST = 3;
 }
